The calculator gives wrong answers, with no error, when a multiplication sign is left out. Input such as "2(3+4)", "(1+2)(3+4)", "2sqrt(16,2)" or "3!2" is accepted, but one operand is silently lost: "2(3+4)" returns 7 instead of 14. People commonly write products this way, and a wrong number is worse than a rejection. When two operands stand side by side with no operator between them, the calculator should read them as a product. That product should bind exactly like an explicit "*". Every expression that works today must give the same result as before.

The evaluator works in three stages. It tokenizes the input in separateInput, reorders the tokens into postfix in dijskraAlgorithm, and reduces them on a stack in calcFromQueue. No stage checks that an operand is followed by an operator. separateInput cuts the string at every character found in mathSymbols and pushes the pieces straight onto sepInput. The shunting-yard pass queues numbers as they come. calcFromQueue finishes with a plain pop, and the comment there already admits that anything left below the top of the stack is dropped without error.

Put together, this means two adjacent operands are never rejected. The first one just disappears. Take "2(3+4)". The tokens are 2, (, 3, +, 4, ), the queue becomes 2 3 4 +, and the stack ends as [2, 7], so 7 comes back. With "2sqrt(16,2)", which the cleanup turns into "2s(16,2)", the queue is 2 16 2 s and the result is 4, not 8. "3!2" is worse. The queue is 3 2 !, so the factorial is applied to the wrong number, and the answer is 2.

I want the tokenizer to supply the missing "*". An operand ends with a number, a ")", or one of the postfix operators "!" and "%". An operand starts with a number, a "(", or the prefix "s". Whenever an operand end is directly followed by an operand start, a "*" token belongs between them. Doing this at token level means the parser never has to learn about juxtaposition. From dijskraAlgorithm's point of view, the user simply typed the "*". It gets the same precedence (2) and the same left associativity.

The code suggests two other routes. The first is to make calcFromQueue throw when more than one value is left on the stack. That would turn silent wrong answers into errors, but it does not deliver the feature, and it would also change results for odd inputs that work today, such as a stray comma outside a root. The second is a regex rewrite in calculateExpression, next to the existing replace calls. That would have to reproduce the tokenizer's idea of what a number is, and it would easily break things like "1e5". The token list already knows which piece is a number, so the decision belongs there.

In practice, I route every sepInput.add in separateInput through one small helper. This covers the number part before a symbol, the symbol itself (including the "~" or "-" chosen for minus), and the trailing number. The helper looks at sepInput.getLast() and adds "*" before the new token when the pair qualifies. Two short predicates keep the rule readable, and both reuse isDouble to recognise numbers.

I also need to check that the unary-minus logic is not disturbed. It decides by looking at the previous character of the cleaned input string, not at the token list. Inserting a token therefore has no effect on it. A "~" can never follow an operand end anyway, because a minus after a digit, ")", "!" or "%" is classified as binary. So "~" does not need to be an operand start. In "2(-3)", the "(" gets a "*" in front of it, and the "-" still follows "(", so it stays unary and gives -6. The "s" case also holds up. "s" deliberately pops nothing in dijskraAlgorithm, so in "2s(16,2)" the implied "*" waits on the stack, and the queue becomes 2 16 2 s *, which evaluates to 8.

Precedence follows from treating the implied sign like an explicit one. "2(3)^2" gives 18, not 36, because "^" binds tighter. "6/2(1+2)" becomes 6 2 / 1 2 + *, which is 9, matching how "6/2*(1+2)" already evaluates. Today that input quietly returns 2/3, because the shunting yard leaves 6 stranded below the quotient of 2 and 3. "(1+2)(3+4)" gives 21. "3!2" gives 6*2, which is 12. "5%2" becomes a percent times 2, probably 0.1 if prcnt divides by 100.

Inputs that are invalid stay invalid. Letters are never numbers, and they are not "(", ")", "!", "%" or "s", so "5+a/b" gets no "*" and still reaches the IllegalArgumentException for illegal symbols. An unknown chunk like "(2)a" also gets no "*", and fails the same way as before. Every expression that already has an operator between its operands produces exactly the same token list as before. That includes the existing cases "10+sqrt(8,3)", "2+-sqrt(16,2)", "-sqrt(16,2)", "20.0*(5.0+8.0)" and "2^3^2", so the results the program relies on today are unchanged.

The comments need to keep up. The javadoc on calculateExpression and the class description should say that a missing "*" is implied, since a caller will notice this. The remark in calcFromQueue about values being dropped is still accurate for the cases that can still leave extra values, so I leave it alone.

Tests should pin down the main juxtapositions. "2(3+4)" should give 14, "(1+2)(3+4)" 21, "2sqrt(16,2)" 8, "3!2" 12, "2(-3)" -6, "2(3)^2" 18 and "6/2(1+2)" 9. A regression case should confirm that "5+a/b" still throws IllegalArgumentException.

@@ -6,8 +6,8 @@
 import java.util.Stack;
 
 /**
- * Evaluates an infix string by tokenizing it, converting it to postfix with a shunting-yard pass,
- * then reducing the postfix queue on a stack.
+ * Evaluates an infix string by tokenizing it (supplying any implied "*" between adjacent operands),
+ * converting it to postfix with a shunting-yard pass, then reducing the postfix queue on a stack.
  */
 public class ExpressionCalc {
     /**
@@ -46,6 +46,8 @@
     
     /**
      * Equals signs and all whitespace are dropped first, so "2 + 3 =" is read the same as "2+3".
+     * A missing "*" between two operands is implied, so "2(3+4)", "(1+2)(3+4)", "2sqrt(16,2)" and
+     * "3!2" are read as products with the same precedence as an explicit "*".
      */
     public double calculateExpression(String input){
         //replace sqrt and = With strings chars for easier calculation
@@ -219,7 +221,7 @@
             if(mathSymbols.containsKey(currentChar)){
                 String numPart = input.substring(j, i);
                 if(!numPart.isEmpty()){
-                    sepInput.add(numPart);
+                    addToken(sepInput, numPart);
                 }
                 
                 if(currentChar.equals("-")){
@@ -240,10 +242,10 @@
                         
                     }
                     
-                    sepInput.add(isUnary ? "~" : "-");
+                    addToken(sepInput, isUnary ? "~" : "-");
                 }
                 else{
-                    sepInput.add(currentChar);
+                    addToken(sepInput, currentChar);
                 }
                 
                 j = i + 1; // Move start of next number past this operator
@@ -253,7 +255,28 @@
         // Add the final part of the string
         String lastPart = input.substring(j, inputLength);
         if(!lastPart.isEmpty()){
-            sepInput.add(lastPart);
-        }
+            addToken(sepInput, lastPart);
+        }
+    }
+    
+    //adds a token, first inserting "*" when two operands would otherwise stand side by side
+    private void addToken(LinkedList<String> sepInput, String token){
+        // Without the implied "*", "2(3+4)" would leave 2 and 7 on the stack and only 7 would be
+        // returned, silently dropping the 2.
+        if(!sepInput.isEmpty() && endsOperand(sepInput.getLast()) && startsOperand(token)){
+            sepInput.add("*");
+        }
+        sepInput.add(token);
+    }
+    
+    //true if the token closes an operand: a number, ")" or the postfix "!" or "%"
+    private boolean endsOperand(String token){
+        return isDouble(token) || token.equals(")") || token.equals("!") || token.equals("%");
+    }
+    
+    //true if the token opens an operand: a number, "(" or the prefix "s"
+    // "~" is not needed here because a minus after an operand is always read as binary.
+    private boolean startsOperand(String token){
+        return isDouble(token) || token.equals("(") || token.equals("s");
     }
 }
